When the user taps an image in the library icon grid, the activity records the new selection on the grid adapter, but nothing on screen changes. The check mark only appears once the grid happens to rebind its cells, for example after a scroll. Until then the previous choice may still look selected, or nothing at all does. The check mark should move to the chosen cell as soon as the selection is set. The images already on screen should stay as they are and not reload or flicker.

Right now `setSelectedPosition` only stores the number in `selectedPosition`. Its own comment admits the grid is not told, so the check mark shows only after the cells are rebound. `getView` is the only place that turns `selectedPosition` into a visible check, through its `if (selectedPosition == position)` block. A grid that is already laid out and not scrolling never calls `getView` again, so a tap changes the field and nothing else. The library icon screen calls `setSelectedPosition(position)` right after building the adapter over `logos`, which is most likely in response to a tap, so the user gets no feedback at all.

Take twelve URLs with cells 0 to 8 on screen and no selection yet (-1). Tapping position 4 sets `selectedPosition` to 4, but every visible check view stays `GONE`. Tapping position 7 afterwards is just as silent. If a scroll had rebound cell 4 in between, its check stays on screen while 7 stays blank, so the grid shows the wrong choice. With the fix, the first tap turns cell 4's check `VISIBLE` at once. The second tap turns 4 back to `GONE` and 7 to `VISIBLE`, and no image is requested again.

The obvious answer is `notifyDataSetChanged()`. But every bind calls `AvatarLoader.getInstance().displayTypedImage(...)` for the cell's URL, and the comment there says this is deliberate so recycled cells refill. A full notify would start a load for every visible cell on each tap just to move one small overlay, and depending on how the loader handles an image already in a view, that could flicker. Another route is asking the grid for its children. The adapter has no reference to the grid, though, and mapping a position to a child means subtracting the first visible position, which is easy to get wrong.

Instead I keep every `GridViewHolder` the adapter creates in a list and have each holder remember the position it was last bound to. `setSelectedPosition` then walks that list and sets each check view from the new value. Cells are recycled, so the list grows only when the grid inflates a new cell, which is rare once the grid is full. The holders are created and read on the UI thread, like the rest of the adapter, so no locking is needed.

To keep the rule in one place, I move the visibility decision out of `getView` into a small private helper that compares `selectedPosition` with the holder's remembered position. `getView` stores `position` on the holder and calls the helper. `setSelectedPosition` calls the same helper for every holder. The comment about setting visibility both ways moves with the code, because it still explains why the helper never leaves a check untouched. The comment on `setSelectedPosition` now says the cells already bound are updated at once.

Some holders may sit in the grid's scrap pile, off screen, with a stale position. Updating their check view does no harm, because the next `getView` on that cell stores the new position and sets the check again. Positions of cells on screen are unique, so at most one of them matches, which keeps the class comment about a single checked cell true. A negative or out-of-range selection matches no bound position, so every check goes `GONE`, exactly as the default -1 behaves today. The holder gets its position before the helper runs in the same `getView` call, so an uninitialised position is never compared.

Nothing about the public surface changes. The constructor, `setSelectedPosition(int)`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's calls compile as before. The only difference callers see is that the check mark follows the selection at once. `ArrayList` is already imported, so no new import is needed.

A test should bind three cells through `getView` with a null `convertView`, call `setSelectedPosition(1)`, and assert that only the second cell's check is `VISIBLE` without any further `getView` call. It should then pass that same view back as `convertView` for position 5 and assert that its check turns `GONE`. Finally, `setSelectedPosition(-1)` should clear every check.

@@ -26,6 +26,11 @@
      * The default -1 matches no position, so no cell is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Every holder this adapter has inflated. Cells are recycled, so this grows only when the
+     * grid inflates a new cell, and lets a new selection reach the cells already bound.
+     */
+    private final ArrayList<GridViewHolder> holders = new ArrayList<GridViewHolder>();
 
     public ImageGridAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -34,10 +39,14 @@
     }
 
     /**
-     * Does not notify the grid; the new check mark shows only after the cells are rebound.
+     * Updates the check mark on every cell already bound, so the new selection shows at once
+     * without rebinding the cells or reloading their images.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (GridViewHolder holder : holders) {
+            updateCheck(holder);
+        }
     }
 
     @Override
@@ -65,6 +74,7 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.checkView = (ImageView) convertView.findViewById(R.id.icon_check);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
@@ -72,19 +82,31 @@
         // Loaded on every bind, so a recycled cell is refilled from the URL for its new position.
         AvatarLoader.getInstance().displayTypedImage(context, ImageLoadAble.ImageType.LIBRARY, url, holder.iconView);
 
+        holder.position = position;
+        updateCheck(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark on the holder only if it is bound to the selected position.
+     */
+    private void updateCheck(GridViewHolder holder) {
         // Visibility is set both ways so a recycled cell drops a check mark left over from its
         // earlier position.
-        if (selectedPosition == position) {
+        if (selectedPosition == holder.position) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     static class GridViewHolder {
         public ImageView iconView;
         public ImageView checkView;
+        /**
+         * The position this cell was last bound to.
+         */
+        public int position;
     }
 }
